The confirm dialog always shows its positive button label in the same blue, so confirming a deletion looks just like confirming something harmless. Let whoever builds the dialog choose that label's colour, keeping today's blue when no choice is made, so risky confirmations can stand out.

When a positive label is set, the builder adds that button with the literal 0xFF4A90E2 as its colour. The setter for the positive button takes only a text and a listener, so nothing a caller supplies can reach that value. "Delete" and "OK" therefore get the same blue, and only the wording warns the user. For a dialog whose purpose is confirmation, that is a real gap.

I make the colour one more piece of builder state, starting at 0xFF4A90E2, with its own chained setter, and hand the stored value to button() where the literal stands now. Adding a colour parameter to setPositiveButton would either break its present signature or need a second form of it, and a separate setter reads like the others here. A boolean for dangerous actions would be narrower and would fix one particular red in this class, a choice that belongs to the calling screen. The parameter is a plain colour int, the same kind of value the literal already is.

Take a label "Delete". Today it is always passed along with 0xFF4A90E2. Afterwards, a builder given 0xFFE53935 passes that red instead, while one that never sets a colour still passes 0xFF4A90E2. MapImpl creates its builder from an activity, and that construction is untouched. The setter can come before or after setPositiveButton, since each stores its own fields. Choosing a colour without a positive label has no effect, because the button is only added when positiveText is not null.

The likely mistake is a value without alpha: 0xE53935 has an alpha of zero and would give an invisible label. A resource id would be wrong in a similar way. I state both in the setter's comment rather than altering the value, since quietly forcing it opaque would override what the caller asked for. A test should pin down the default blue, a custom colour reaching the positive label, and the same result with the two setters called in either order.

@@ -35,6 +35,8 @@
         private String title;
         private String message;
         private String positiveText;
+        // Label colour of the positive button, blue unless the caller picks another one.
+        private int positiveColor = 0xFF4A90E2;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
@@ -56,6 +58,18 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the label colour of the positive button, for example red when confirming deletes
+         * something. The label is blue if this is never called.
+         *
+         * @param color an ARGB colour such as 0xFFE53935, not a resource id; without the alpha
+         *              part, as in 0xE53935, the label would be fully transparent
+         */
+        public Builder setPositiveButtonColor(int color) {
+            this.positiveColor = color;
             return this;
         }
 
@@ -119,7 +133,7 @@
                 buttons.addView(divider, new LinearLayout.LayoutParams(Math.max(1, (int) density), ViewGroup.LayoutParams.MATCH_PARENT));
             }
             if (positiveText != null) {
-                buttons.addView(button(dialog, positiveText, 0xFF4A90E2, positiveListener, DialogInterface.BUTTON_POSITIVE),
+                buttons.addView(button(dialog, positiveText, positiveColor, positiveListener, DialogInterface.BUTTON_POSITIVE),
                         new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
             }
             root.addView(buttons);
